Restoring or respawning a living entity always ends with the entity standing still, even though the caller passes the motion it had at capture time. A mob that was knocked back or falling when captured comes back frozen and drops straight down. The restored entity should carry the caller's motion, while a NaN or infinite component should still be treated as no movement in that axis.

Both restore paths call forcePhysicalState, which receives motionX, motionY and motionZ from the caller alongside position, rotation, health and the other physical values. The position, rotation, gravity flag, ground flag, absorption, air, fire, freeze ticks, fall distance and health are all applied from the arguments. Motion is the exception: the method calls m_20256_ with Vec3.f_82478_, which is the zero vector, so the three motion parameters are read nowhere. The entity is then flagged with f_19812_ = true, which marks an impulse to push to clients, and that impulse is always zero. Callers in the restorer pass real motion values into restoreExisting and respawnFromSnapshot, so they clearly expect it to survive the round trip.

The straightforward fix is to build the velocity from the caller's values with new Vec3(motionX, motionY, motionZ) instead of the zero constant. I considered also writing a Motion list into the working tag in normalizeEntitySnapshotTag, next to Pos and Rotation, so the whole-tag load would already carry the right velocity. That is not needed for correctness, because forcePhysicalState runs after the whole-tag load in restoreExisting and before m_7967_ in respawnFromSnapshot, so whatever Motion the tag holds is overwritten either way. Keeping the fix inside forcePhysicalState also keeps the single place where caller values win, which is what the comment in restoreExisting already promises.

One thing zero motion did protect against is a corrupt input. If a captured component is NaN or infinite, passing it straight to the entity would poison its movement and position on the next tick, and verify would not catch it because it only looks at position at the moment of the call. So each component goes through a small helper that keeps finite values unchanged and turns NaN or infinity into 0.0. I apply this per component rather than discarding the whole vector, so a valid horizontal knockback survives even if one axis is broken. I keep the helper next to the other small private utilities near the end of the class rather than inline, so the call site stays a single readable line.

For examples: a mob captured mid-knockback with motion (0.4, 0.3, 0.0) currently comes back with (0.0, 0.0, 0.0) and falls straight down from the restore point; with the new lines it keeps (0.4, 0.3, 0.0) and continues its arc. A mob whose captured motion is (NaN, -0.0784, 0.0) currently gets zero as well; with the new lines it gets (0.0, -0.0784, 0.0). Standing mobs passed all-zero motion behave exactly as before.

Nothing else changes: verify still checks only removal, death, type, position within the squared 1.5-block tolerance and health, so results from restoreExisting and respawnFromSnapshot stay the same for the same inputs, and the position and rotation logic around the call is untouched. A test should restore an entity with a non-zero motion and assert the entity's delta movement equals it, and should pass a NaN or infinite component and assert that axis comes out as zero while the others are kept.

@@ -355,7 +355,9 @@
             }
         }
 
-        entity.m_20256_(Vec3.f_82478_);
+        // The caller's motion is applied as given; a NaN or infinite component becomes zero so a
+        // corrupt captured value cannot spoil the entity's movement after the restore.
+        entity.m_20256_(new Vec3(finiteOrZero(motionX), finiteOrZero(motionY), finiteOrZero(motionZ)));
 
         entity.m_20242_(noGravity);
         entity.m_6853_(onGround);
@@ -695,6 +697,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps a finite motion component unchanged and turns NaN or an infinite value into zero, so
+     * one broken axis does not discard the valid components of the same motion vector.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     /**
